On devices with more than one active network (Ethernet and Wi-Fi together, or a cellular data interface alongside Wi-Fi), the local IP and MAC lookups return whichever IPv4 interface the platform happens to list first. A caller cannot say "give me the Wi-Fi address" or "give me the Ethernet address". The result can change from one device or boot to the next, and the IP and MAC may not match what the caller needs.

Callers should be able to limit both lookups to interfaces whose name starts with a given prefix, such as "wlan" or "eth". When no prefix is given, behaviour stays exactly as it is today.

Today getLocalIpAddress walks every interface that is up and not loopback, and returns the first Inet4Address it meets. The comment in that loop says the winner depends on the order in which the platform lists interfaces and addresses. getLocalMacAddressFromIp builds on that IP: it resolves the IP back to its interface with getByInetAddress and formats that interface's hardware address. If that fails, it asks the Wi-Fi service, and then it scans all non-loopback interfaces. So on a box where eth0 and wlan0 both hold addresses, the caller gets whichever interface comes first and has no way to steer the choice.

The most natural handle is the interface name. Linux-based Android names interfaces predictably, with prefixes such as wlan, eth and rmnet. A name prefix is simple to pass, and it needs no new type. I will add a getLocalIpAddress(String namePrefix) overload and a getLocalMacAddressFromIp(Context, String namePrefix) overload. The existing no-prefix methods will delegate to them with null. The application and main activity call the old signatures, so they keep compiling and get the same strings as before. One small private helper, matchesName, treats an empty or null prefix as "match everything" and otherwise uses getName().startsWith(prefix). Because the empty case always matches, the unfiltered paths behave exactly as they do now.

I considered taking a whole interface name and using NetworkInterface.getByName instead of a prefix. That approach breaks on devices where the Wi-Fi interface is wlan1 or where Ethernet is eth1. A prefix covers those cases and still pins the family down. I also considered filtering only the IP lookup, but the MAC method has two more fallbacks after the IP step. Each of them would leak a MAC from another interface unless it respects the filter too.

Both of those fallbacks need care. The final interface scan gets the same matchesName check next to its isLoopback test. It still tries interfaces that are down, so asking for "wlan" while Wi-Fi is off still finds wlan0's hardware address, as long as the platform exposes it. The Wi-Fi service fallback is the awkward one. WifiInfo says nothing about which interface it describes, and returning it when the caller asked for "eth" would be wrong. So that branch now runs only when no prefix is given. That condition is the third place the change touches. The IP-to-interface step needs no extra check: the IP came from a matching interface, so getByInetAddress resolves back to it.

Here is an example. Suppose eth0 holds 192.168.1.20, wlan0 holds 10.0.0.5, and eth0 is listed first. getLocalIpAddress() returns "192.168.1.20" today and still does. getLocalIpAddress("wlan") returns "10.0.0.5", and getLocalMacAddressFromIp(context, "wlan") returns wlan0's address, lowercase and colon-separated. Now suppose wlan0 is down. getLocalIpAddress("wlan") returns "". The MAC lookup then skips both the IP step and the Wi-Fi service, and the scan reaches wlan0 through the down-interface path. With a prefix that matches nothing, such as "xyz", both methods return "", never null, the same as the existing contract.

The prefix match is case-sensitive. Interface names on the platform are lowercase, so I will document it with lowercase examples rather than lowercasing the input. getName() is not expected to be null, but the helper guards against it cheaply. UtilString.isEmpty is already applied to the nullable mac variable, so it is probably null-safe for the prefix too.

The javadoc of the MAC method's no-prefix version stays accurate. The new overloads get their own docs, and the MAC one says the Wi-Fi service is not consulted when a prefix is set. The comment in the final loop gains a short note that only matching interfaces are tried when a prefix is given.

A test should pin down four things. A null or empty prefix must return the same value as the old no-argument call. A prefix matching only a second-listed interface must return that interface's IPv4. The MAC overload with a prefix must never return the WifiInfo value. A non-matching prefix must give "" from both methods.

@@ -28,13 +28,23 @@
 	 * there is none.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(null);
+	}
+
+	/**
+	 * Like {@link #getLocalIpAddress()}, but when namePrefix is not empty only interfaces whose
+	 * name starts with it (for example "wlan" or "eth", case-sensitive) are considered; "" when
+	 * none of them has an IPv4 address.
+	 */
+	public static String getLocalIpAddress(String namePrefix) {
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			if (interfaces == null) {
 				return "";
 			}
 			for (NetworkInterface mInterface : Collections.list(interfaces)) {
-				if (!mInterface.isUp() || mInterface.isLoopback()) {
+				if (!mInterface.isUp() || mInterface.isLoopback()
+						|| !matchesName(mInterface, namePrefix)) {
 					continue;
 				}
 				for (InetAddress address : Collections.list(mInterface.getInetAddresses())) {
@@ -57,9 +67,18 @@
 	 * found (never null).
 	 */
 	public static String getLocalMacAddressFromIp(Context context) {
+		return getLocalMacAddressFromIp(context, null);
+	}
+
+	/**
+	 * Like {@link #getLocalMacAddressFromIp(Context)}, but limited to interfaces whose name starts
+	 * with namePrefix when it is not empty. The Wi-Fi service is then not asked, since it may
+	 * describe a different interface. "" when none is found (never null).
+	 */
+	public static String getLocalMacAddressFromIp(Context context, String namePrefix) {
 		String mac = null;
 		try {
-			String ip = getLocalIpAddress();
+			String ip = getLocalIpAddress(namePrefix);
 			if (!UtilString.isEmpty(ip)) {
 				// getByName on a dotted literal only parses it, so no name lookup happens here.
 				NetworkInterface mInterface = NetworkInterface.getByInetAddress(InetAddress
@@ -71,7 +90,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (UtilString.isEmpty(mac) && context != null) {
+		if (UtilString.isEmpty(mac) && context != null && UtilString.isEmpty(namePrefix)) {
 			try {
 				WifiManager mWifiManager = (WifiManager) context.getApplicationContext()
 						.getSystemService(Context.WIFI_SERVICE);
@@ -93,8 +112,9 @@
 				if (interfaces != null) {
 					for (NetworkInterface mInterface : Collections.list(interfaces)) {
 						// Unlike getLocalIpAddress, interfaces that are down are tried too; one
-						// without a hardware address gives null and the loop moves on.
-						if (mInterface.isLoopback()) {
+						// without a hardware address gives null and the loop moves on. With a
+						// prefix, only interfaces whose name matches it are tried.
+						if (mInterface.isLoopback() || !matchesName(mInterface, namePrefix)) {
 							continue;
 						}
 						mac = formatMac(mInterface.getHardwareAddress());
@@ -108,6 +128,14 @@
 			}
 		}
 		return mac == null ? "" : mac;
+	}
+
+	private static boolean matchesName(NetworkInterface mInterface, String namePrefix) {
+		if (UtilString.isEmpty(namePrefix)) {
+			return true;
+		}
+		String name = mInterface.getName();
+		return name != null && name.startsWith(namePrefix);
 	}
 
 	private static String formatMac(byte[] address) {
